The approval screen can only be opened at its front page. Code elsewhere in the app that already knows the user wants, say, the pending approvals can do no better than drop them there and leave them to find and tap the right entry. Let a caller open the screen together with one of its four handling lists (pending, handled, initiated, copied to me), so that going back from the list lands on the approval screen. The list must open only once, not again when the screen is recreated. Existing ways of opening the screen, and taps on its entries, must behave as they do now.

The only way into this screen today is startActivity(Context), which builds a bare Intent for ApprovalActivity and starts it. Nothing travels with that Intent, so the screen cannot know why it is being opened. Both the message notification screen and the office fragment enter this way, and each of them always leaves the user on the front page.

The four handling lists are reachable only through onViewClicked. Each of the entries tv_pending_todo, tv_handled, tv_initiated and tv_copy_me builds an Intent for ApprovalHandleActivity, puts 1, 2, 3 or 4 under the "type" extra and starts it with request code 2. The knowledge of which number means which list therefore lives inside click branches, where no other class can use it. That is the real gap: the destinations exist, but only a finger can reach them.

One alternative is to have callers start ApprovalHandleActivity themselves. It needs no work here, but the approval screen would then not be underneath, so going back from the list would return to wherever the caller was. It would also spread the bare numbers 1 to 4 through other files. I want the approval screen to stay the owner of its lists, with the chosen list opened on top of it.

So I add a second static entry, startActivityWithList, which takes the context and a list type and puts the type on the Intent under a key private to this class. I give it its own name because it does something different: it leads to two screens and not one. The existing startActivity keeps its signature and its Intent, so current callers compile and get the same result as before.

The list types become public constants, LIST_PENDING, LIST_HANDLED, LIST_INITIATED and LIST_COPY, with the values 1 to 4 that the click branches already send. Keeping those values means the type can go straight through to ApprovalHandleActivity with no mapping. A private LIST_NONE of 0 stands for no request and is the default when the extra is absent.

The next question is when to open the list. I choose onPostCreate, because the framework calls it once the creation and start steps are over and hands it the saved state. Opening from initDatas or configViews would tie the feature to the order in which the base class runs those hooks, and neither of them receives the saved state. With onPostCreate I need nothing from the base class beyond the normal lifecycle.

The saved state matters because an activity keeps its launching Intent when it is recreated. If I looked at the extra alone, a rotation after the user had come back from the pending list would throw them into it again. A null savedInstanceState means a first creation, so I open the list only then. After a recreation the list is either still above this screen or already left, and both cases call for doing nothing.

I considered removing the extra from the Intent after use. That probably survives a rotation, but when the process is killed and the system rebuilds the screen, the Intent handed back is the one first sent, with the extra still there. The saved state check covers both situations and needs no flag of my own to store and restore.

The start goes through startActivityForResult with request code 2, as the taps do. The comment in onViewClicked already says that onActivityResult acts only on APPROVAL_CLASS, so a result from the list changes nothing. There is also a small benefit: the platform documents that a start for result made during initial creation or resume keeps the first window from being displayed until the result returns, which should spare the user a flash of the front page.

Opening a list now has two origins, the entries and the caller's request, so I move the Intent building into one private method, openHandleList, and let the four branches call it with their constants. Otherwise I would be writing the same three statements a fifth time. The tv_approval_me branch stays as it is, since it opens ApprovalMeActivity and not a handling list. The comment above the switch has to follow the move, and the class comment should mention the new way in.

Take a caller that wants the pending list. At present startActivity(context) brings up the front page, and the user must tap tv_pending_todo before ApprovalHandleActivity starts with type 1. With the new entry, startActivityWithList(context, ApprovalActivity.LIST_PENDING) sends 1 along, the first onPostCreate reads it, and ApprovalHandleActivity starts with type 1 and request code 2. If the screen is later rotated, savedInstanceState is not null and no second list opens.

Now take a value that names no list, such as 7. I match the four constants explicitly, so 7 falls through and the front page opens alone, as it does for a plain start where the default 0 is read. Passing an unknown number on would leave ApprovalHandleActivity to cope with a type it probably does not expect. Showing the front page is a sensible fallback, and I state it in the method comment.

Two things outside this class deserve a check. The new path probably lets the list start its own loading while the front page is still fetching its types, so an expired login could be reported by both screens at nearly the same moment. And if the manifest gives this screen a launch mode that reuses an existing instance, a second request would arrive without a new creation and would be ignored; the default mode is the likely case.

Tests should pin the boundary between the two entries. For each of the four constants, a first creation should start ApprovalHandleActivity exactly once with the matching type and request code 2. A plain start, and a start with 0 or 7, should start nothing further. Recreating the screen from saved state with LIST_PENDING still on the Intent should start nothing either. Finally, taps on the four entries should still send 1, 2, 3 and 4 in their present pairing, because those branches now pass through the shared method.

@@ -4,12 +4,15 @@
  * attaches this view and requests the type list; the answer replaces allOfficeApps and refreshes
  * the adapter. The class chosen in the picker comes back through onActivityResult into typeClass,
  * and the next picker launch passes it along. Leaving by the back key or the back layout sets
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. A caller can name one of the four handling lists through
+ * startActivityWithList; that list then opens over this screen once, when the screen is first
+ * created.
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,20 @@
 
 public class ApprovalActivity extends BaseActivity implements
         ApprovalContract.View {
+    /**
+     * The handling lists a caller can ask for in startActivityWithList. The values are the ones
+     * ApprovalHandleActivity receives under its type extra.
+     */
+    public static final int LIST_PENDING = 1;
+    public static final int LIST_HANDLED = 2;
+    public static final int LIST_INITIATED = 3;
+    public static final int LIST_COPY = 4;
+    /**
+     * Read from the intent when the caller asked for no list.
+     */
+    private static final int LIST_NONE = 0;
+    private static final String EXTRA_LIST_TYPE = "listType";
+
     @Inject
     ApprovalPresenter approvalPresenter;
     @BindView(R.id.tv_class)
@@ -72,6 +89,19 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ApprovalActivity.class));
+    }
+
+    /**
+     * Starts this screen and opens one of its handling lists on top of it, so that going back
+     * from the list leads here.
+     *
+     * @param listType LIST_PENDING, LIST_HANDLED, LIST_INITIATED or LIST_COPY; any other value
+     *                 opens this screen alone
+     */
+    public static void startActivityWithList(Context context, int listType) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,6 +146,43 @@
         recyclerViewOffice.setAdapter(allOfficeAppAdapter);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its intent but has saved state. The requested list is then
+        // still on top of it or already left, so it is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
+    }
+
+    /**
+     * Opens the list named by the caller in startActivityWithList, if there is one.
+     */
+    private void openRequestedList() {
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_NONE);
+        switch (listType) {
+            case LIST_PENDING:
+            case LIST_HANDLED:
+            case LIST_INITIATED:
+            case LIST_COPY:
+                openHandleList(listType);
+                break;
+            default:
+                // No list, or an unknown one: this screen stays in front.
+                break;
+        }
+    }
+
+    /**
+     * Opens ApprovalHandleActivity on the given list, for a tap as well as for a caller's request.
+     */
+    private void openHandleList(int listType) {
+        Intent intent = new Intent(mContext, ApprovalHandleActivity.class);
+        intent.putExtra("type", listType);
+        startActivityForResult(intent, 2);
+    }
+
     /**
      * Each error path closes the dialog opened in initDatas; the String form also shows the
      * message as a toast.
@@ -170,29 +237,20 @@
     @OnClick({R.id.tv_pending_todo, R.id.tv_handled, R.id.tv_initiated, R.id.tv_approval_me, R.id.tv_copy_me, R.id.linear_back, R.id.linear_classify})
     public void onViewClicked(View view) {
         Intent intent;
-        // The four handling entries open ApprovalHandleActivity with type 1, 2, 3 or 4 and request
-        // code 2; onActivityResult acts only on APPROVAL_CLASS, so their results change nothing
-        // here.
+        // The four handling entries go through openHandleList, which uses request code 2;
+        // onActivityResult acts only on APPROVAL_CLASS, so their results change nothing here.
         switch (view.getId()) {
             case R.id.tv_pending_todo:
-                intent = new Intent(mContext, ApprovalHandleActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 2);
+                openHandleList(LIST_PENDING);
                 break;
             case R.id.tv_handled:
-                intent = new Intent(mContext, ApprovalHandleActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 2);
+                openHandleList(LIST_HANDLED);
                 break;
             case R.id.tv_initiated:
-                intent = new Intent(mContext, ApprovalHandleActivity.class);
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 2);
+                openHandleList(LIST_INITIATED);
                 break;
             case R.id.tv_copy_me:
-                intent = new Intent(mContext, ApprovalHandleActivity.class);
-                intent.putExtra("type", 4);
-                startActivityForResult(intent, 2);
+                openHandleList(LIST_COPY);
                 break;
             // Opens ApprovalMeActivity rather than ApprovalHandleActivity, with type 1.
             case R.id.tv_approval_me:
